ByteUtils spells out the same big-endian byte loop seven times. Four methods read bytes into a number. Four write a number back into an array, counting the unsized intToBytes. Each copy has its own loop bounds, shift arithmetic and masking, and one even adds where the others OR. Any change to how a byte is read or placed must be repeated in every copy, and a slip in one goes unnoticed. The conversions should share one way of reading and one way of writing big-endian bytes. Every public method must keep its current signature, results and exceptions.

Today the class has two families of conversions that differ only in width and in where the width comes from. On the reading side, bytesToLong loops over eight bytes. bytesToInt(data, offset, size) loops over size bytes. bytesToInt(b, offset) loops over four, and bytesToInt(buffer) loops over buffer.length. Each one shifts an accumulator left by 8 and merges in the masked byte. On the writing side, longToBytes shifts by (7-i)<<3 for eight bytes. intToBytes(int) shifts by (intSize - 1 - k) * 8 with an unsigned shift. intToBytes(int, byte[], int) unrolls four assignments, and intToBytes(byte[], int, int) loops with (3-k) << 3. That is the same big-endian layout written out four ways on each side, with small differences in style that make it harder to see that they agree.

I want one private reader and one private writer, both working on a long with an explicit byte count. The reader, readBigEndian(b, offset, size), keeps the existing loop from bytesToLong with the bound changed to size, together with the comment about masking with 0xFF. The writer, writeBigEndian(b, offset, val, size), stores (byte)(val >> ((size-1-k)<<3)) at b[k+offset]. Every conversion loop in a public method then becomes a one-line call, with a cast to int where it returns an int.

I could have the int methods share an int-based helper and keep the long one separate. But one long helper covers both families. Narrowing a long to int keeps exactly the low 32 bits, and those are what the int loops produce. For bytesToInt(data, offset, size) with size above 4, the old int loop discards the earlier bytes as they shift out of 32 bits. The long version keeps up to eight bytes, but the cast still leaves only the last four bytes read, so the existing comment stays true. For size above 8 the long also overflows, and the low 32 bits are still the last four bytes. A size of zero or less gives 0 in both versions because the loop never runs.

bytesToInt(buffer) adds the masked byte instead of ORing it. Each shift leaves the low eight bits zero, so the sum equals the OR, and the comment explaining that no longer applies. I keep only the note that an empty array gives 0. A null buffer still throws NullPointerException, because buffer.length is read as the size argument before the helper runs.

On the writing side, the old unsigned shift in intToBytes(int) differs from a signed shift of the int widened to long only in bits above 31. The largest shift there is 24, for intSize 4, and the cast to byte keeps bits 24 to 31 either way. So every byte written is the same. The unrolled version in intToBytes(int, byte[], int) uses >> for the lower bytes and >>> for the top one, and the same reasoning applies. Its length check stays in place before the write, so a buffer that is too short is still rejected with the same IllegalArgumentException and message, and never partly filled. The unchecked intToBytes(byte[], int, int) keeps its comment, which is still accurate.

There is one subtle point in the checked form. The old code writes index 3+offset first and index offset last, and the helper writes in ascending order. For any offset the check accepts and that is not negative, both orders fill the same four slots with the same values. Only a negative offset could leave a different partial state before the ArrayIndexOutOfBoundsException. Negative offsets are outside the method's contract, and the exception type does not change.

Take bytesToInt on {0x80, 0x00, 0x00, 0x01} with offset 0. The present loop builds the int 0x80000001, which is -2147483647. The new code builds the long 0x80000001L, and the cast gives -2147483647 again. For intToBytes(0x1234), the hex string "1234" gives intSize 2. The present loop stores i >>> 8 and i >>> 0, which gives {0x12, 0x34}. The helper stores val >> 8 and val >> 0 into a two-byte array, which also gives {0x12, 0x34}. For a negative value such as -1, intSize is 4 and all four bytes come out as 0xFF under both versions.

The indexing is unchanged. The helpers touch b[i+offset] in ascending order, exactly as the read loops did. So a short array still fails with ArrayIndexOutOfBoundsException at the same first missing index in bytesToLong and in both offset forms of bytesToInt, and the offset+8 requirement described on bytesToLong still holds. I put the two helpers at the end of the class, after resultByte, so the public methods stay in their current order. resultByte is a different concern, and I leave it alone.

The callers in the program use bytesToInt with a length-field size, the unchecked intToBytes(byte[], int, int), the two-argument intToBytes(int, byte[]) that forwards to the checked form, and bytesToInt(buffer). All of them keep their signatures and produce identical values, so none of them needs to change.

A test should round-trip a few values through longToBytes and bytesToLong: zero, -1, Long.MIN_VALUE, and a mixed pattern such as 0x0102030405060708. It should check that bytesToInt(data, 0, 6) on six bytes returns the int built from the last four. It should check that intToBytes(int) returns lengths 1, 2 and 4 for 0x7F, 0x123 and -1. It should check that the checked intToBytes still throws IllegalArgumentException for a three-byte buffer and leaves that buffer untouched. Finally, it should check that bytesToInt(new byte[0]) returns 0.

@@ -12,16 +12,7 @@
 
 		// Reads eight bytes big-endian from offset, first byte most significant; needs offset+8 <=
 		// b.length or an ArrayIndexOutOfBoundsException is thrown.
-		long result = 0;
-
-		for (int i=0; i<=7; i++) {
-			result <<= 8;
-			// Masking with 0xFF stops sign extension, so byte -1 adds 0xFF rather than setting
-			// every high bit.
-			result |= (b[i+offset]&0xFF);
-		}
-			
-		return result;
+		return readBigEndian(b, offset, 8);
 	}
 		
 	/** <pre>
@@ -33,11 +24,8 @@
 	 */
 	public static void longToBytes(byte[] bytes, int offset, long val) {
 		// MSB (long)바이트 배열
-		for (int i=0; i<8; i++) {
-			// Shift is (7-i)*8, so bytes[offset] gets the top byte; longToBytes then bytesToLong
-			// gives back the same value.
-			bytes[i+offset] = (byte)(val >> ((7-i)<<3));
-		}
+		// bytes[offset] gets the top byte; longToBytes then bytesToLong gives back the same value.
+		writeBigEndian(bytes, offset, val, 8);
 	}
 	
 	/** <pre>
@@ -49,14 +37,9 @@
 	 * @return int
 	 */
 	public static final int bytesToInt(byte[] data, int offset, int size){
-		int ret = 0;
 		// Any size above 4 pushes the earlier bytes out of the int, so only the last four bytes
 		// read count.
-		for (int i=0; i<size; i++) {
-			ret = ret << 8;
-			ret |= data[i+offset] & 0xFF;            
-		}
-		return ret;
+		return (int) readBigEndian(data, offset, size);
 	}  
 
 	/** <pre> 
@@ -78,9 +61,7 @@
 
 		byte[] b = new byte[intSize];
 		
-		for (int k=0; k<intSize; k++) {
-			b[k] = (byte)(i >>> ((intSize - 1 - k) * 8));
-		}
+		writeBigEndian(b, 0, i, intSize);
 		
 		return b;
 	}
@@ -103,10 +84,7 @@
 			throw new IllegalArgumentException(
 					"output buffer must be bigger than 4 bytes.");
 		}
-		b[3+offset] = (byte)(i);
-		b[2+offset] = (byte)(i>>8);
-		b[1+offset] = (byte)(i>>16);
-		b[0+offset] = (byte)(i>>>24);
+		writeBigEndian(b, offset, i, 4);
 	}
 	
 	/** <pre>
@@ -119,8 +97,7 @@
 	public static final void intToBytes(byte[] b, int offset, int i) {
 		// Same big-endian order as the three-argument form with int first, but without the length
 		// check.
-		for(int k=0; k < Integer.SIZE/Byte.SIZE; k++)
-			b[k+offset] = (byte)(i >> ((3-k) << 3));
+		writeBigEndian(b, offset, i, 4);
 	}
 	
 	public static boolean equals(byte[] a1, byte[] a2) {
@@ -146,28 +123,14 @@
 	 */
 	public static int bytesToInt(byte[] b, int offset) {
 
-		int result = 0;
-
-		for (int i=0; i<=3; i++) {
-			result <<= 8;
-			result |= (b[i+offset]&0xFF);
-		}
-
-		return result;
+		return (int) readBigEndian(b, offset, 4);
 	}
 	
 	
 	public static int bytesToInt(byte[] buffer)
 	{
-		int res = 0;
-		for (int i = 0; i < buffer.length; i++)
-		{
-			res = res << 8;
-			// Adding works like OR here because each step leaves the low 8 bits zero; an empty
-			// array gives 0.
-			res = res + (int) (buffer[i] & 0xFF);
-		}
-		return res;
+		// An empty array gives 0.
+		return (int) readBigEndian(buffer, 0, buffer.length);
 	}
 /*
  * 바이트 배열을 임의의 길이로 짜른 후, 앞, 뒷부분을 반환한다.
@@ -202,4 +165,38 @@
 		}
 		return  newByte;
 	}
+
+	/** <pre>
+	 * 오프 셋한 바이트 배열에서 size 바이트를 빅엔디안으로 읽어 long으로 누적한다.
+	 * size가 8을 넘으면 앞쪽 바이트는 밀려나고 마지막 8바이트만 남는다.
+	 * @param b byte[]
+	 * @param offset int
+	 * @param size 읽을 바이트 수
+	 * @return long
+	 * </pre>
+	 */
+	private static long readBigEndian(byte[] b, int offset, int size) {
+		long result = 0;
+		for (int i=0; i<size; i++) {
+			result <<= 8;
+			// Masking with 0xFF stops sign extension, so byte -1 adds 0xFF rather than setting
+			// every high bit.
+			result |= (b[i+offset]&0xFF);
+		}
+		return result;
+	}
+
+	/** <pre>
+	 * val의 하위 size 바이트를 빅엔디안으로 오프 셋한 바이트 배열에 넣는다.
+	 * @param b byte[]
+	 * @param offset int
+	 * @param val 붙혀넣을 값
+	 * @param size 쓸 바이트 수 (최대 8)
+	 * </pre>
+	 */
+	private static void writeBigEndian(byte[] b, int offset, long val, int size) {
+		for (int k=0; k<size; k++) {
+			b[k+offset] = (byte)(val >> ((size-1-k)<<3));
+		}
+	}
 }
